The user service interface declares its methods inconsistently. Most carry a redundant `public` modifier, but `instrumentUserLogin` and `isLoginUserLocked` do not, so every reader has to wonder whether the difference means anything. It does not.

Several Javadoc blocks are boilerplate that only restates the method name ("Save.", "Find one.", "Gets the all user roles."). Others refer to an "RDxUser" object that is not a type in this API. There is also a stray double blank line.

I'd like the declarations to follow one convention and the comments to describe the actual parameters and results. Nothing should change for implementers or callers.

The interface is a plain contract. `RDxUserServiceImpl` implements it, and the instrument classes and the password service call it. Its methods are abstract declarations with Javadoc. In an interface every such method is implicitly public and abstract. Writing `public` on `save`, `getAllUserRoles`, `findOne`, `getLoggedInUser`, `populateRdxUserDtoForValidUser`, `updateEmail`, `getFseStatus`, `generatePassword`, `getAuditUserList` and `acceptEula` therefore adds nothing.

The file already breaks its own habit. `instrumentUserLogin` and `isLoginUserLocked` are declared without the modifier. Two conventions in one short interface invite the wrong question: is there something special about the two bare ones? There is not. The duplication is pure noise.

The comments have a similar weakness. "Save.", "Find one." and "Gets the all user roles. @return the all user roles" say nothing the signature does not. The parameter notes on `save` and `updateEmail` call the argument "the RDxUser object" and the result "the RDxUser". Neither name exists here; the type is `RdxUserDto`. The `findOne` comment calls its argument "the user object" and its result "the user", which blurs the `User` argument with the `RdxUserDto` result.

I settle on the bare form, without `public`. It is the form the language defines as the default. It is also the form the two newest-looking declarations already use, so converging on it changes the most lines but leaves the least to explain. The opposite choice would add `public` to the two bare methods. That keeps the redundancy and only makes it uniform, which is the weaker fix for a duplication problem.

For the comments I rewrite only the ones that restate names or refer to the non-existent type. For `getAllUserRoles` and `getLoggedInUser` a lone `@return` carries everything the old summary line repeated. For `save`, `updateEmail` and `findOne` I describe the parameter and the result in terms of the actual types. I deliberately claim nothing about behaviour I cannot see here, such as what `updateEmail` does when it throws `RDXException`.

The comments on `populateRdxUserDtoForValidUser`, `getFseStatus`, `instrumentUserLogin`, `isLoginUserLocked`, `getAuditUserList` and `acceptEula` already carry real information. They stay word for word. On those methods only the modifier goes. The double blank line before `getAuditUserList` becomes a single one, so the spacing matches the rest of the file. The `@Service("rdxUserService")` annotation and the imports are untouched; nothing here stops using `User`, `Set`, `List` or the DTO types.

Nothing outside the file has to change. The implementing class declares all its overrides `public`, which it must do either way. Calls such as `rdxUserService.instrumentUserLogin(userdto.getUsername(), userdto.getPassword(), rig)` and `rdxUserService.generatePassword()` compile against exactly the same signatures. Method names, parameter types, return types and the `throws RDXException` clause on `updateEmail` stay as they are, so the bytecode contract is identical.

As an example, reflecting on `save(RdxUserDto)` today gives modifiers `public abstract`. After the cleanup it still gives `public abstract`, because the compiler supplies both. The same holds for `isLoginUserLocked()`, which was already written bare and reports `public abstract` before and after. A reflection-based test that checks every method of the interface is public and abstract, with unchanged names and parameter types, would pin this down. In practice the existing build, with the implementation and callers compiling unchanged, is the real check.

@@ -21,36 +21,32 @@
 public interface RDxUserService extends SecureIRService {
 
 	/**
-	 * Save.
+	 * Saves the given user.
 	 * 
 	 * @param rDxUserDto
-	 *            the RDxUser object.
-	 * @return the RDxUser
+	 *            the user to save
+	 * @return the resulting user
 	 */
-	public RdxUserDto save(RdxUserDto rDxUserDto);
+	RdxUserDto save(RdxUserDto rDxUserDto);
 
 	/**
-	 * Gets the all user roles.
-	 * 
-	 * @return the all user roles
+	 * @return all user roles
 	 */
-	public Set<RoleDto> getAllUserRoles();
+	Set<RoleDto> getAllUserRoles();
 
 	/**
-	 * Find one.
+	 * Looks up the user dto matching the given user.
 	 * 
 	 * @param user
-	 *            the user object.
-	 * @return the user
+	 *            the user to look up
+	 * @return the matching user dto
 	 */
-	public RdxUserDto findOne(User user);
+	RdxUserDto findOne(User user);
 
 	/**
-	 * Gets the rdx logged in user.
-	 * 
 	 * @return the logged in rdx user
 	 */
-	public RdxUserDto getLoggedInUser();
+	RdxUserDto getLoggedInUser();
 
 	/**
 	 * Populate rdx user dto for valid user
@@ -59,21 +55,21 @@
 	 *            the username for which dto to be populated
 	 * @return The dto for the given username
 	 */
-	public RdxUserDto populateRdxUserDtoForValidUser(String username);
+	RdxUserDto populateRdxUserDtoForValidUser(String username);
 
 	/**
-	 * Update user emailId
+	 * Updates the email address of the given user.
 	 * 
 	 * @param rDxUserDto
-	 *            the RDxUser object.
-	 * @return the RDxUser
+	 *            the user whose email address is updated
+	 * @return the resulting user
 	 */
-	public RdxUserDto updateEmail(RdxUserDto rDxUserDto) throws RDXException;
+	RdxUserDto updateEmail(RdxUserDto rDxUserDto) throws RDXException;
 
 	/**
 	 * Reports whether the given FSE service badge is accepted for the user.
 	 */
-	public boolean getFseStatus(FseServiceBadgeDto badge);
+	boolean getFseStatus(FseServiceBadgeDto badge);
 
 	/**
 	 * Returns Object, so callers must know which type the implementation hands back for the named
@@ -89,16 +85,15 @@
 	/**
 	 * Generate a password.
 	 */
-	public String generatePassword();
-
+	String generatePassword();
 
 	/**
 	 * @return the audit report based on authenticated user
 	 */
-	public List<RdxUserDto> getAuditUserList();
+	List<RdxUserDto> getAuditUserList();
 
 	/**
 	 * Takes no user argument; it applies to the logged-in user.
 	 */
-	public void acceptEula();
+	void acceptEula();
 }
